Pending key dispatch finds the attached view that holds a pressed key, but it cannot deliver the event. As soon as that view has any entry in its pending key listener list, dispatch throws ClassCastException. Callers also have no supported way to register such a listener, or to say which view holds a key.

Let callers do both, and undo both. Pending events should reach the holding view's listeners, newest first, until one handles the event. The key should still count as consumed either way. Entries of a foreign type may keep failing, and Android P and later should ignore key holds.

The pending key path is half finished. dispatchPendingKeyEvent looks up a weak reference for the event's key code, checks that the view is still attached, and reads that view's pending_key_listeners tag as an ArrayList. If the list has at least one entry, it touches the class of the last entry and then executes throw ClassCastException(). No type test precedes that throw, so no listener of any type can ever receive the event.

The other half of the gap is on the writing side. The state object in the orig_pending_keys tag starts with lastView, lastEvent and pressedViews all null, and pressedViews then becomes an empty SparseArray. Nothing in these lines puts a view into that array. Whether code elsewhere writes to either tag still has to be checked, but a caller should not need to know the tag ids and the container types to use the feature.

So three things are needed: a listener type, a way to register and unregister listeners on a view, and a way to record which view holds a key code. I provide PendingKeyListener, addPendingKeyListener, removePendingKeyListener and capturePendingKey. Delivering to listeners alone would remove the crash, but callers would still have to fill both tags by hand.

The alternative I considered is finding the target automatically, by walking the view tree on a down event and offering the event to every view that has listeners. That makes each unhandled key press cost a traversal, and it also forces a policy about which view wins. The existing state already maps one key code to one view, so an explicit capture fits it directly and leaves that decision to the caller.

The listener is a fun interface with a single method, onPendingKeyEvent(view, event), so Kotlin callers can pass a lambda. It returns a Boolean, which only decides whether older listeners on the same view are still asked. It does not change the result of dispatchPendingKeyEvent, because the present code returns true once an entry exists for the key code, whatever the state of the view behind it. I keep that rule, since a captured key should not leak to another handler just because its listeners declined it.

Delivery goes from the last entry to the first. The present code also starts with the last entry, so the order matches what is already there. I iterate over a copy of the list, because a listener may well remove itself while it handles the event, and iterating the live ArrayList would then risk a ConcurrentModificationException. The consequence is that a listener removed during delivery can still receive the current event, which I find acceptable.

Take a target view that is attached and captured for KeyEvent.KEYCODE_MENU, with listener A registered first and listener B second. Today the list has size 2, last is 1, and the call ends in ClassCastException before either listener runs. With the new code B is asked first. If B returns false, A is asked next, and dispatchPendingKeyEvent returns true. If B returns true, A is not called, and the result is again true.

Now take the same captured view with no listeners. At present getTag gives null, or the list is empty and last is -1, so nothing throws and the method returns true. Under the new code deliverPendingKeyEvent returns early for null, or loops zero times over an empty list, and the result is still true. A target that has been detached or collected is skipped by the unchanged check on lastv, and it gives true as well.

The list may also contain objects of some other type, if other code fills the tag itself. Each entry is cast to PendingKeyListener when its turn comes, so a foreign object still causes a ClassCastException, now from the cast itself. I prefer that to skipping it silently, because an entry that can never be called is a programming error. A null entry fails with a NullPointerException, as the present list[last]!! does.

Both capturePendingKey and the dispatch method need the state object, so its creation moves into obtainPendingKeyTag. The helper also ensures that pressedViews exists, including for a tag that was stored earlier with pressedViews still null. The dispatch method can then read pressedViews!! directly. The only shift is that the SparseArray now exists before the lastEvent comparison instead of after it. On a freshly created tag lastEvent is null, so that comparison passes on the first call anyway, and the move has no visible effect there.

capturePendingKey accepts a null target, which releases the key. This matters because a captured entry normally goes away only when an up event for its key code reaches the dispatch method. If the window consumes that up event first, the entry stays and would swallow the next press of the same key. The entry holds the target through a WeakReference, the type dispatch already expects, so a capture does not keep a view alive.

Pending keys are a path for releases before Android P, so from Build.VERSION_CODES.P onward capturePendingKey records nothing and returns false. Storing the capture there would leave entries that nothing ever clears. The Boolean also lets a caller tell that it needs another mechanism on those releases. Registering a listener there is harmless, because it only occupies a slot in the list, and the KDoc of the listener type states the limit.

Existing callers keep their contract. ViewKeyCompat.dispatchUnhandledKeyEvent passes its view and event straight to dispatchPendingKeyEvent, whose signature and result stay as they are. A view for which nothing is captured takes the same route as before. addPendingKeyListener ignores a listener that is already in the list, so a view that registers on every attach does not receive each event twice.

A test should run on an API level below 28 with an attached target. It should pin down that the newest listener is called first, that a true result stops delivery, that the dispatch result is true even when every listener returns false, and that the up event arrives once and ends the capture. It should also cover a listener that removes itself during the callback, a release through a null target, and a foreign object in the tag still raising ClassCastException. On API 28 or later, one assertion that capturePendingKey returns false is enough.

@@ -5,6 +5,7 @@
  * cache reflective lookups of an action bar method and a Dialog field. Each lookup runs at most
  * once per process, because its flag is set even when the lookup fails, and every later call
  * reuses the cached Method or Field. dispatchPendingKeyEvent keeps its state in view tags instead.
+ * Callers fill those tags through capturePendingKey and addPendingKeyListener.
  */
 package app.view
 
@@ -67,6 +68,10 @@
     /**
      * Dispatch pending key event, if possible.
      *
+     * An event whose key code was captured with [capturePendingKey] goes to the pending key
+     * listeners of the capturing view, the most recently added first, until one returns `true`.
+     * A captured key counts as consumed even when no listener returns `true`.
+     *
      * @param view Processed view.
      * @param event Processed key event.
      * @return `true`, when event was consumed.
@@ -79,23 +84,13 @@
 
         // The per-view state lives in the orig_pending_keys tag. It is created empty on first use
         // and reused by later calls on the same view.
-        var ptt = view.getTag(R.id.orig_pending_keys) as PendingKeyTag?
-        if (ptt == null) {
-            ptt = PendingKeyTag()
-            ptt.lastView = null
-            ptt.lastEvent = null
-            ptt.pressedViews = null
-            view.setTag(R.id.orig_pending_keys, ptt)
-        }
+        val ptt = obtainPendingKeyTag(view)
         // Each KeyEvent object is handled once. If the same instance arrives again while the weak
         // reference still points to it, the block is skipped and false is returned. The weak
         // reference lets the event be garbage collected.
         if (ptt.lastEvent == null || ptt.lastEvent!!.get() != event) {
             ptt.lastEvent = WeakReference(event)
 
-            if (ptt.pressedViews == null) {
-                ptt.pressedViews = SparseArray()
-            }
             val pressed = ptt.pressedViews!!
 
             var pressedRef: WeakReference<View>? = null
@@ -118,21 +113,105 @@
             if (pressedRef != null) {
                 val lastv = pressedRef.get()
                 if (lastv != null && lastv.isAttachedToWindow) {
-                    val list = lastv.getTag(R.id.pending_key_listeners) as ArrayList<*>?
-                    if (list != null) {
-                        val last = list.size - 1
-                        if (last >= 0) {
-                            // Any registered listener entry ends in a ClassCastException here.
-                            list[last]!!.javaClass
-                            throw ClassCastException()
-                        }
-                    }
+                    deliverPendingKeyEvent(lastv, event)
                 }
                 return true
             }
         }
         // False is returned when no entry exists for the key code or the event was already seen.
         return false
+    }
+
+    /**
+     * Receives pending key events of a view. Only called on releases before Android P.
+     */
+    fun interface PendingKeyListener {
+
+        /**
+         * @param view View that captured the key.
+         * @param event Pending key event.
+         * @return `true` to keep the event from listeners that were added earlier.
+         */
+        fun onPendingKeyEvent(view: View, event: KeyEvent): Boolean
+    }
+
+    /**
+     * Add a pending key listener to the view. A listener that is already present is not added again.
+     *
+     * @param view View that captures keys.
+     * @param listener Added listener.
+     */
+    fun addPendingKeyListener(view: View, listener: PendingKeyListener) {
+        @Suppress("UNCHECKED_CAST")
+        var list = view.getTag(R.id.pending_key_listeners) as ArrayList<Any?>?
+        if (list == null) {
+            list = ArrayList()
+            view.setTag(R.id.pending_key_listeners, list)
+        }
+        if (!list.contains(listener)) {
+            list.add(listener)
+        }
+    }
+
+    /**
+     * Remove a listener added by [addPendingKeyListener]. Unknown listeners are ignored.
+     */
+    fun removePendingKeyListener(view: View, listener: PendingKeyListener) {
+        @Suppress("UNCHECKED_CAST")
+        val list = view.getTag(R.id.pending_key_listeners) as ArrayList<Any?>?
+        list?.remove(listener)
+    }
+
+    /**
+     * Make a view the receiver of pending events for a key code. The capture lasts until an up
+     * event for that key code reaches [dispatchPendingKeyEvent], or until it is released.
+     *
+     * @param view View that is passed to [dispatchPendingKeyEvent], such as the decor view.
+     * @param keyCode Captured key code.
+     * @param target View whose listeners get the events, or `null` to release the key.
+     * @return `false` from Android P onward, where captures are ignored.
+     */
+    fun capturePendingKey(view: View, keyCode: Int, target: View?): Boolean {
+        // The dispatch never reads the tags on these releases, so a stored entry would never be
+        // cleared.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return false
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val pressed = obtainPendingKeyTag(view).pressedViews as SparseArray<WeakReference<View>>
+        if (target != null) {
+            pressed.put(keyCode, WeakReference(target))
+        } else {
+            pressed.remove(keyCode)
+        }
+        return true
+    }
+
+    private fun obtainPendingKeyTag(view: View): PendingKeyTag {
+        var ptt = view.getTag(R.id.orig_pending_keys) as PendingKeyTag?
+        if (ptt == null) {
+            ptt = PendingKeyTag()
+            ptt.lastView = null
+            ptt.lastEvent = null
+            ptt.pressedViews = null
+            view.setTag(R.id.orig_pending_keys, ptt)
+        }
+        if (ptt.pressedViews == null) {
+            ptt.pressedViews = SparseArray()
+        }
+        return ptt
+    }
+
+    private fun deliverPendingKeyEvent(target: View, event: KeyEvent) {
+        val list = target.getTag(R.id.pending_key_listeners) as ArrayList<*>? ?: return
+        // A copy is iterated, so a listener may add or remove listeners while it is called. An
+        // entry that is not a PendingKeyListener ends in a ClassCastException.
+        for (entry in list.toList().asReversed()) {
+            if ((entry as PendingKeyListener).onPendingKeyEvent(target, event)) {
+                return
+            }
+        }
     }
 
     /**
